Right-clicking the UHD screen changes exactly one of its 64 by 64 pixels per click. That makes filling any real area slow and tedious. Users want a quick way to paint a small patch at once. While sneaking, a use on a side face should cycle the 3 by 3 square of pixels centred on the pixel that was hit. Where the square would run past the edge of the grid, it should be cut off at the edge. A normal, non-sneaking use must keep cycling just the single pixel, exactly as it does now.

Today the use handler works out a pixel from the hit. On a side face it turns the hit position into pixelX and pixelY and clamps both into 0 to SCREEN_WIDTH - 1 and 0 to SCREEN_HEIGHT - 1. It then makes one call to uhdScreen.cyclePixel(pixelX, pixelY). Nothing in the handler looks at the player at all, so every click has the same effect: one pixel. On a 64 by 64 grid, colouring even a small region takes dozens of precise clicks. That is the gap.

Sneaking is the natural modifier here, because the player is already passed into method_55766. I can read it with player.method_5715(). That avoids any new item, keybind or block state, and sneaking carries no meaning in this handler today. The face mapping and the clamping stay exactly as they are. The only thing that changes is how many pixels get cycled once the centre pixel is known.

I am adding a small static helper, cycleArea. It takes the entity, the centre pixel and a radius, and cycles every pixel in the square from centre minus radius to centre plus radius on both axes. A radius of 0 reduces it to the single centre pixel. So the normal path calls the same helper with radius 0, and its behaviour is identical to the current single cyclePixel call. The sneaking path passes SNEAK_BRUSH_RADIUS, a public constant set to 1, which gives a 3 by 3 square. Making it a named constant keeps the brush size in one visible place.

At the edges, the square is clipped, not shifted. I compute minX and maxX, and minY and maxY, with Math.max against 0 and Math.min against SCREEN_WIDTH - 1 or SCREEN_HEIGHT - 1. Out-of-range coordinates are never handed to cyclePixel. Shifting the square inward instead would cycle pixels the player did not aim at. Clipping means a click near a corner simply paints fewer pixels.

Take a hit on the field_11043 face with relX 0.25 and relY 0.9. That maps to pixelX 48 and pixelY 6. Without sneaking, only (48, 6) cycles, as now. While sneaking, x runs 47 to 49 and y runs 5 to 7, so nine pixels cycle. Now take a hit on the same face at relX 0 and relY 1.0. The raw values are 64 and 0, which clamp to (63, 0). Sneaking then gives x 62 to 63 and y 0 to 1, so four pixels cycle and nothing falls outside the grid.

Each pixel advances independently by one step. In a patch of mixed colours, each pixel moves to its own next value, and the patch does not get flattened to one colour. I think that fits "cycle" better than copying the centre pixel's new value outward. Copying would also need an API on the entity that I would rather not assume exists.

There is a cost. The entity saves and syncs after each cyclePixel, so a sneaking click probably triggers up to nine saves and syncs instead of one. For a single player click that seems acceptable. A batched update would need changes in the entity, which is outside this task.

Item use goes through method_55765 into the same handler, so a held item behaves the same way. It is probably true, though, that the game skips block use entirely when the player sneaks with an item in hand. If so, the brush only applies empty-handed in that case. I am updating the class comment and the item-use javadoc so they describe the brush rather than a single pixel. The top and bottom faces still return early and change nothing.

Tests should pin down four cases. A non-sneaking click cycles exactly one pixel. A sneaking click in the middle cycles nine. A sneaking click at (0, 0) or (63, 63) cycles four. A sneaking click at the middle of an edge cycles six.

@@ -2,8 +2,9 @@
  * Places the 64 by 64 screen block backed by UHDRGBScreenBlockEntity, rendered with
  * class_2464.field_11458. Where method_8608 is false, a ticker for the UHD_RGB_SCREEN type calls
  * the entity's tick, which drives its frame animation. Using the block on one of its four side
- * faces converts the hit point to a pixel, clamps it into the grid and cycles that pixel; the
- * entity then saves and syncs the change. Item use takes the same path.
+ * faces converts the hit point to a pixel, clamps it into the grid and cycles that pixel, or,
+ * while the player is sneaking, the square of pixels around it, cut off at the grid edges; the
+ * entity then saves and syncs each change. Item use takes the same path.
  */
 package dev.symerex.rgb.blocks;
 
@@ -36,6 +37,11 @@
      */
     public static final MapCodec<UHDRGBScreenBlock> CODEC =
             method_54094(UHDRGBScreenBlock::new);
+
+    /**
+     * Half-width of the square cycled by a sneaking use: 1 gives a 3 by 3 brush.
+     */
+    public static final int SNEAK_BRUSH_RADIUS = 1;
 
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
@@ -128,14 +134,33 @@
             pixelX = Math.max(0, Math.min(pixelX, UHDRGBScreenBlockEntity.SCREEN_WIDTH - 1));
             pixelY = Math.max(0, Math.min(pixelY, UHDRGBScreenBlockEntity.SCREEN_HEIGHT - 1));
 
-            uhdScreen.cyclePixel(pixelX, pixelY);
+            // Sneaking widens the stroke to a square around the hit pixel; otherwise only the hit
+            // pixel cycles.
+            int radius = player.method_5715() ? SNEAK_BRUSH_RADIUS : 0;
+            cycleArea(uhdScreen, pixelX, pixelY, radius);
             return class_1269.field_52422;
         }
         return class_1269.field_5811;
     }
 
     /**
-     * Item use takes the same path, so a held item still cycles the pixel.
+     * Cycles every pixel within radius of (centerX, centerY) on both axes, skipping any that fall
+     * outside the grid. A radius of 0 cycles only the centre pixel.
+     */
+    private static void cycleArea(UHDRGBScreenBlockEntity uhdScreen, int centerX, int centerY, int radius) {
+        int minX = Math.max(0, centerX - radius);
+        int maxX = Math.min(UHDRGBScreenBlockEntity.SCREEN_WIDTH - 1, centerX + radius);
+        int minY = Math.max(0, centerY - radius);
+        int maxY = Math.min(UHDRGBScreenBlockEntity.SCREEN_HEIGHT - 1, centerY + radius);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                uhdScreen.cyclePixel(x, y);
+            }
+        }
+    }
+
+    /**
+     * Item use takes the same path, so a held item cycles pixels just as an empty hand does.
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
